The smasher's fist skill is two identical punches at fixed ticks 9 and 17. Both hits deal the same damage, spawn the same sparkles, shake the camera equally and lunge the same distance, so the attack has no climax. The skill also keeps running well past the second hit. We want it to become a three-hit combo that ends in a clearly heavier finishing blow. That blow should hit harder, throw more sparkles, shake harder, lunge further and sound deeper. The first two hits should play exactly as they do now.

Right now both `tick` and `effect` open with the same hand-written condition, `entity.getSkillTick() == 9 || entity.getSkillTick() == 17`. Everything inside those blocks except the sound choice in `effect` is fixed. The damage goes through `EntityUtil.doForceHurtTarget` with 1.3f, there are 5 sparkles, the camera shake uses 2f, and the lunge vector is scaled by 0.25. The only thing that tells the two hits apart is the sound in `effect`, where tick 9 plays `f_12520_` and every other hit tick falls through to `f_12317_`. The constructor passes 35 as the second argument to `super`. That is probably the skill's duration, which would leave many ticks after the second punch where nothing happens.

To add a third, heavier hit, I would have to widen both conditions, and every literal the finisher changes in both methods would then need a branch. Doing that with more `||` clauses and `if` checks on the tick number would put three hit ticks in two places and spread the finisher's numbers across several conditionals. I would rather describe the combo once. I'll add a small set of parallel constant arrays: `HIT_TICKS` holds {9, 17, 25}, and `HIT_DAMAGE`, `HIT_SPARKLES`, `HIT_SHAKE` and `HIT_LUNGE` hold the per-hit values. A private helper `getHitIndex` maps the current skill tick to the index of the hit on that tick, or -1. A second helper, `isFinisher`, marks the last entry. Both methods then ask for the hit index once and read every varying value except the sound from the arrays. Switch statements in each method were the other obvious choice, but they would still repeat the tick numbers in two places.

The values for the first two entries are exactly today's literals: 1.3f, 5, 2f and 0.25. That keeps ticks 9 and 17 behaving as they do now. The finisher at tick 25 uses 2.0f damage, 12 sparkles, a 4f shake and a 0.5 lunge. Tick 25 keeps the same 8-tick rhythm as the gap from 9 to 17. If 35 is the duration, it also sits comfortably inside it, leaving ten ticks of recovery. The remaining arguments stay as they are: the fifth argument 5 to `doForceHurtTarget`, the camera shake's 32 and trailing 5, and the `0.25` speed argument of the sparkle call. I don't want to reinterpret values whose meaning I can only infer.

In `tick`, the `target.f_19802_ = 0` reset now runs on every hit tick, including the finisher. That matters here. The finisher comes 8 ticks after the second punch, and any leftover invulnerability from that punch could otherwise swallow the heaviest hit. The main-hand swing, the animate packet with action 4 and the `f_12313_` sound stay the same for all three hits. The sparkles keep their position one block above the target's feet and their three fresh `m_216263_` spreads between -0.25 and 0.25. Only the count comes from `HIT_SPARKLES`.

In `effect`, the sound choice becomes three-way. Hit 0 plays `f_12520_` with pitch 0.5 to 0.75, the finisher plays `f_12317_` with a deeper pitch from 0.35 to 0.5, and the remaining hit plays `f_12317_` with pitch 0.5 to 0.75 as before. I am reusing sound events the file already references rather than reaching for new ones. The lunge vector is still the normalised direction from caster to target, now scaled by `HIT_LUNGE[hit]`. `m_20334_` still gets the literal 0 for Y, so even the longer finisher lunge never lifts the caster. The ripple block is untouched and fires on all three hits.

Several comments become false and need fixing. The header comment describes a two-hit punch on ticks 9 and 17. The reset comment says "on both hit ticks". The sparkle comment says "Sends 5 sparkles". The sound comment in `effect` names ticks 9 and 17. Each of these gets rewritten to match the per-hit values.

Two examples make the behaviour concrete. At skill tick 9 today, the target is hurt with 1.3f, 5 sparkles appear, the shake uses 2f, `f_12520_` plays and the caster moves 0.25 toward the target. Under the new lines, `getHitIndex(9)` returns 0 and every one of those values is read back unchanged from the arrays. At skill tick 25 today, neither condition matches and nothing happens. Under the new lines the index is 2. The target is hurt with 2.0f, 12 sparkles appear, the shake uses 4f, `f_12317_` plays at a pitch between 0.35 and 0.5, and the caster lunges at 0.5. Ticks in between, such as 10 or 24, give -1, and both methods skip them just as they do today.

There are a few edge cases. The arrays must stay the same length. `HIT_TICKS` drives the lookup, so a shorter value array would throw, and I'll keep them side by side so that is easy to see. If the target is lost before tick 25, the existing null check on `m_5448_()` skips the finisher entirely, which is the same rule the first two hits follow now. `getSkillTick()` is compared with plain ints in the existing conditions, so the lookup against an int array behaves identically. `isFinisher` is defined relative to the array length, so extending the combo later moves the finisher to the new last hit without touching the methods.

A test should drive the skill through its ticks and check three things. Ticks 9 and 17 produce exactly today's damage multiplier, sparkle count, shake and lunge. Tick 25 produces the heavier values and the deeper sound. No other tick triggers a hit. It should also check that the caster's Y motion stays 0 on the finisher lunge, and that `f_19802_` is cleared before the third hurt call so the finisher is never swallowed by invulnerability from the second punch.

@@ -1,10 +1,11 @@
 /*
- * Two-hit punch at the current target from m_5448_, landing on skill ticks 9 and 17. tick does the
- * damage: it resets the target's f_19802_, swings the main hand, calls doForceHurtTarget, sends
- * sparkle particles and an animate packet, plays a sound and shakes the camera. effect acts on the
- * same two ticks: it plays a sound that differs per hit, sets the caster's motion toward the
- * target and sends a vertical ripple in front of it. Both methods do nothing while there is no
- * target.
+ * Three-hit combo at the current target from m_5448_, landing on the skill ticks in HIT_TICKS
+ * (9, 17 and 25); the last hit is a heavier finishing blow. tick does the damage: it resets the
+ * target's f_19802_, swings the main hand, calls doForceHurtTarget, sends sparkle particles and an
+ * animate packet, plays a sound and shakes the camera, with damage, sparkle count and shake taken
+ * per hit. effect acts on the same ticks: it plays a sound that differs per hit, sets the caster's
+ * motion toward the target with a per-hit lunge and sends a vertical ripple in front of it. Both
+ * methods do nothing while there is no target.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_smasher;
 
@@ -26,29 +27,52 @@
 
 public class FistSkill extends BaseSkill<HadeanSmasherEntity> {
     public static final int ID = 0;
+    // Skill ticks on which a punch lands, with the per-hit values at the same index. The last
+    // entry is the finishing blow. All arrays must keep the same length.
+    private static final int[] HIT_TICKS = {9, 17, 25};
+    private static final float[] HIT_DAMAGE = {1.3f, 1.3f, 2.0f};
+    private static final int[] HIT_SPARKLES = {5, 5, 12};
+    private static final float[] HIT_SHAKE = {2f, 2f, 4f};
+    private static final double[] HIT_LUNGE = {0.25, 0.25, 0.5};
     public FistSkill() {
         super(ID, 35, 8, 0);
+    }
+
+    // Returns the index of the hit landing on the given skill tick, or -1 if no hit lands then.
+    private static int getHitIndex(int skillTick) {
+        for (int i = 0; i < HIT_TICKS.length; i++) {
+            if (HIT_TICKS[i] == skillTick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinisher(int hit) {
+        return hit == HIT_TICKS.length - 1;
     }
 
     @Override
     public void tick(HadeanSmasherEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            if (entity.getSkillTick() == 9 || entity.getSkillTick() == 17) {
-                // Reset on the target right before each hurt call, on both hit ticks.
+            int hit = getHitIndex(entity.getSkillTick());
+            if (hit >= 0) {
+                // Reset on the target right before each hurt call, on every hit tick, so the
+                // finisher is not absorbed by the previous punch.
                 target.f_19802_ = 0;
 
                 entity.m_6674_(InteractionHand.MAIN_HAND);
 
                 // The hit is applied whatever doForceHurtTarget returns; its result is not used
                 // here.
-                EntityUtil.doForceHurtTarget(entity, target, true, 1.3f, 5);
+                EntityUtil.doForceHurtTarget(entity, target, true, HIT_DAMAGE[hit], 5);
 
                 if (entity.m_9236_() instanceof ServerLevel level) {
-                    // Sends 5 sparkles one block above the target's feet, with each of the three
-                    // spread arguments a fresh m_216263_ value between -0.25 and 0.25, and 0.25 as
-                    // the last argument.
-                    level.m_8767_(HBParticle.SPARKLE.get(), target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, Mth.m_216263_(level.m_213780_(), -0.25, 0.25), Mth.m_216263_(level.m_213780_(), -0.25, 0.25), Mth.m_216263_(level.m_213780_(), -0.25, 0.25), 0.25);
+                    // Sends HIT_SPARKLES sparkles one block above the target's feet, with each of
+                    // the three spread arguments a fresh m_216263_ value between -0.25 and 0.25,
+                    // and 0.25 as the last argument.
+                    level.m_8767_(HBParticle.SPARKLE.get(), target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), HIT_SPARKLES[hit], Mth.m_216263_(level.m_213780_(), -0.25, 0.25), Mth.m_216263_(level.m_213780_(), -0.25, 0.25), Mth.m_216263_(level.m_213780_(), -0.25, 0.25), 0.25);
                     // Sends a ClientboundAnimatePacket with action value 4 for the target through
                     // m_8394_ on the m_7726_ result.
                     level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
@@ -56,7 +80,7 @@
 
                 entity.m_216990_(SoundEvents.f_12313_);
 
-                CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 2f, 5);
+                CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, HIT_SHAKE[hit], 5);
             }
         }
     }
@@ -66,17 +90,22 @@
         LivingEntity target = entity.m_5448_();
         if (target != null) {
 
-            if (entity.getSkillTick() == 9 || entity.getSkillTick() == 17) {
-                // Tick 9 plays f_12520_ and tick 17 plays f_12317_, each at volume 1 with a pitch
-                // from m_216267_ between 0.5 and 0.75.
-                if (entity.getSkillTick() == 9) {
+            int hit = getHitIndex(entity.getSkillTick());
+            if (hit >= 0) {
+                // The first hit plays f_12520_ and the second f_12317_, each at volume 1 with a
+                // pitch from m_216267_ between 0.5 and 0.75. The finisher plays f_12317_ deeper,
+                // with a pitch between 0.35 and 0.5.
+                if (hit == 0) {
                     entity.m_5496_(SoundEvents.f_12520_, 1, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
+                }
+                else if (isFinisher(hit)) {
+                    entity.m_5496_(SoundEvents.f_12317_, 1, Mth.m_216267_(entity.m_217043_(), 0.35f, 0.5f));
                 }
                 else {
                     entity.m_5496_(SoundEvents.f_12317_, 1, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
                 }
 
-                Vec3 vec3d = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.25);
+                Vec3 vec3d = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(HIT_LUNGE[hit]);
                 // Only the X and Z parts of vec3d are used and Y is the literal 0, so this step
                 // never gives the caster vertical motion.
                 entity.m_20334_(vec3d.m_7096_(), 0, vec3d.m_7094_());
